The "show more" label tells readers that text is cut off, but it cannot show them the rest. Tapping it only fires the same click listener as the text, so reading the remaining lines means leaving the list. Let a screen opt in to having the label open the full text in place, while taps on the text keep going to its listener. The screen should be told when a reader opens a text, and be able to read and set that state. Newly set text must start collapsed, because these views are reused. Screens that don't opt in must behave as today.

The label and the text currently share one click target. `setOnClickListener` hands the same listener to `mContent` and to `mShowMore`, so the widget has no response of its own to a tap on the label. Whatever the screen does for a tap on the text, probably opening a detail page, also happens for the label. For a text that misses its limit by a line or two, that is a heavy way to reveal a few words.

A screen could try to build the expansion itself. `setMaxLines` is public, so it could raise the limit from its own listener. But that listener goes to both views, so it would have to work out which one was tapped, remember the limit to go back to, and undo everything before the next text arrives. The widget already owns the label, the text view and the limit, so the behaviour belongs here, behind a switch that is off by default.

The switch is `setExpandInPlace`. When it is on, the label gets the widget's own click handler and the content view keeps the screen's listener. The screen may call `setOnClickListener` before or after the switch, so I keep the last listener in `mClickListener` and let one helper, `updateShowMoreClick`, decide what the label gets. Both entry points call that helper, which makes the order irrelevant. With the switch off, the helper passes the label exactly the listener that was supplied, as happens now.

Expanding means lifting the line limit, and collapsing means restoring it, so the limit has to be remembered. Reading it only from `setMaxLines` calls is not enough. One binder in the program sets the limit and then the text, but other components set only text, line spacing and a click listener on their content view, so a limit there probably comes from the inflated layout. I therefore read `mContent.getMaxLines()` right after the view is looked up, and every later `setMaxLines` call overwrites that value.

Take a limit of 3 and a text that needs 7 lines. Today the text is laid out in 3 lines, the last line has a nonzero ellipsis count and the label shows. A tap on the label calls the screen's listener and the limit stays 3. With the switch on, the same tap sets the content view's limit to `Integer.MAX_VALUE`, so all 7 lines are laid out. The last of them has no ellipsis, so the check that follows hides the label. The screen's listener isn't called for that tap, but it still is for a tap on the text.

I don't hide the label directly in the tap handler. The header comment says `updateShowMoreVisibility` posts a check that reads the ellipsis count of the last laid-out line, and that is already the right question after a change of limit. Running it again from `setExpanded` leaves one place that decides whether the label shows, and it works in both directions. Expanded text has nothing cut off, and collapsed text brings the label back if it is too long. The comment also says that only the text setters run the check, which stops being true, so it needs rewording.

Reuse is the part that would go wrong without care. If a row showing the 7-line text is open and is then bound to another long text, a lifted limit would show that text in full as well. Each of the three text setters therefore collapses first and sets the content second. The order matters because setting text may build a layout straight away, and that layout should already use the collapsed limit. I use the private `applyExpanded` for this instead of `setExpanded`, since each setter already ends by requesting the visibility check and a second request would add nothing.

`setMaxLines` needs a rule for when the text is open. Applying the new value at once would cut the text again while the widget still considered itself expanded. Instead it records the value and leaves the open text alone. With a limit of 3, an open text and a call to `setMaxLines(5)`, the content view stays unlimited, and the next collapse or new text puts it at 5. A binder that calls `setMaxLines` and then `setText` on a reused view therefore ends at its own limit. While the text is collapsed, which is always the case for screens that never expand, the value goes straight to the content view as before.

Because new text always starts collapsed, a list that wants a row to stay open when it scrolls back needs a way to save and restore that. `isExpanded` and `setExpanded` cover it, with the restoring call made after the text is set. `OnTextExpandListener` tells the screen when there is something to save.

That listener fires only for a tap on the label. If it also reported the collapse inside a text setter, a list recording state per item would receive a notification in the middle of rebinding and could easily write it against the wrong item. Calls to `setExpanded` are silent for the same reason, since the caller already knows what it asked for. The interface therefore has a single method for opening, rather than a general state callback.

I considered turning the label into a toggle that reads "show less" once the text is open. That needs a second piece of wording which the widget doesn't have, and it would make the label visible when nothing is cut off, against its stated rule. A screen that wants collapsing can call `setExpanded(false)` from its own control. Switching the option off while the text is open also collapses it, since otherwise the limit would stay lifted in a mode that has no expansion.

One small effect remains. Turning the option on and off again on a view that never had a listener leaves the label clickable with nothing attached, because assigning a click listener makes a view clickable. To keep this from touching binders that pass the same value every time, `setExpandInPlace` returns early when nothing changes. The touch handling of `ClickableSpanTextView` is still worth checking on a device with links in the text, though the tap that expands goes to the label and not to that view.

Tests should pin the default first: with the option untouched, a click on either view reaches the supplied listener and the limit does not move. With it on, clicking the label should expand, notify once and leave the supplied listener uncalled, whichever of the two setters ran first. After expansion, each of the three text setters should bring back the remembered limit without notifying. The case of `setMaxLines(5)` on an open text deserves its own check, as does a view whose limit was never set in code.

@@ -3,7 +3,10 @@
  * LinearLayout inflated from one layout, and shows the label only when the text is cut off. Each
  * setText variant sets the content and then calls updateShowMoreVisibility. That method posts a
  * check to the content view, which reads the ellipsis count of the last laid-out line. Only the
- * text setters run this check, so set max lines before setting the text.
+ * text setters and setExpanded run this check, so set max lines before setting the text.
+ *
+ * With setExpandInPlace(true) a tap on the label opens the full text here instead of calling the
+ * click listener. New text always starts collapsed, because the view may be reused in a list.
  */
 package com.duowan.kiwi.base.moment.widget;
 
@@ -33,6 +36,21 @@
     public TextView mShowMore;
     public ClickableSpanTextView mContent;
 
+    private boolean mExpandInPlace;
+    private boolean mExpanded;
+    // The line limit to go back to when the text is collapsed.
+    private int mCollapsedMaxLines = Integer.MAX_VALUE;
+    private OnClickListener mClickListener;
+    private OnTextExpandListener mTextExpandListener;
+
+    /**
+     * Called only when the user opens the text by tapping the label, not when setExpanded or a
+     * text setter changes the state.
+     */
+    public interface OnTextExpandListener {
+        void onTextExpanded(TextViewWithShowMore view);
+    }
+
 
     public TextViewWithShowMore(Context context) {
         this(context, null);
@@ -58,6 +76,8 @@
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_with_show_more, this, true);
             mShowMore = contentView.findViewById(R.id.show_more_tv);
             mContent = contentView.findViewById(R.id.content_tv);
+            // The layout may carry its own limit, which applies until setMaxLines is called.
+            mCollapsedMaxLines = mContent.getMaxLines();
             mContent.setTextColor(mContent.getResources().getColor(R.color.default_font_color));
         } catch (Exception e) {
             KLog.error(TAG, "initViews fail:%s", e.getMessage());
@@ -102,8 +122,13 @@
     }
 
 
+    /**
+     * Sets the line limit of the collapsed text. While the text is expanded the limit is only
+     * remembered, and it takes effect at the next collapse.
+     */
     public final void setMaxLines(int maxLines) {
-        if(mContent!=null){
+        mCollapsedMaxLines = maxLines;
+        if(mContent!=null && !mExpanded){
             mContent.setMaxLines(maxLines);
         }
     }
@@ -113,12 +138,71 @@
         if(mContent!=null){
             mContent.setOnClickListener(listener);
         }
-        if(mShowMore!=null){
-            mShowMore.setOnClickListener(listener);
-        }
+        mClickListener = listener;
+        updateShowMoreClick();
+    }
+
+    /**
+     * When on, a tap on the label expands the text in place, and only taps on the text itself
+     * reach the click listener. Off by default. Turning it off collapses the text.
+     */
+    public final void setExpandInPlace(boolean expandInPlace) {
+        if(mExpandInPlace==expandInPlace){
+            return;
+        }
+        mExpandInPlace = expandInPlace;
+        updateShowMoreClick();
+        if(!expandInPlace){
+            setExpanded(false);
+        }
+    }
+
+    public final void setOnTextExpandListener(@Nullable OnTextExpandListener listener) {
+        mTextExpandListener = listener;
+    }
+
+    public final boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Call this after setting the text, because new text starts collapsed.
+    public final void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+        updateShowMoreVisibility();
+    }
+
+    private void applyExpanded(boolean expanded) {
+        if(mExpanded==expanded){
+            return;
+        }
+        mExpanded = expanded;
+        if(mContent!=null){
+            mContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+        }
+    }
+
+    private void updateShowMoreClick() {
+        if(mShowMore==null){
+            return;
+        }
+        if(!mExpandInPlace){
+            mShowMore.setOnClickListener(mClickListener);
+            return;
+        }
+        mShowMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+                if(mTextExpandListener!=null){
+                    mTextExpandListener.onTextExpanded(TextViewWithShowMore.this);
+                }
+            }
+        });
     }
 
     public void setText(String string){
+        // Collapse first, so that the new text is laid out with the collapsed limit.
+        applyExpanded(false);
         if(mContent!=null){
             // A String argument resolves to this overload, so plain strings are run through
             // emoticon matching; other CharSequences are set as they are.
@@ -128,6 +212,7 @@
     }
 
     public final void setText(CharSequence s) {
+        applyExpanded(false);
         if(mContent!=null){
             mContent.setText(s);
         }
@@ -135,6 +220,7 @@
     }
 
     public final void setTextMatchEmoticon(SpannableStringBuilder s){
+        applyExpanded(false);
         if(mContent!=null){
             // The builder goes to the content view's emoticon-matching setter, and then visibility
             // is checked again.
